The options menu adapter keeps its labels and icons in two separate arrays that must stay the same length and order by hand, and it reports nothing about its rows: every item is null and every id is 0. Click handlers can only work out which option was tapped from its position, so reordering or inserting a menu entry silently changes what each tap does. The menu should describe itself instead. Each row's item should be its label, and each row should have a fixed id that callers can compare against named constants. A row's label and icon should be impossible to mismatch.

Right now the adapter holds two private arrays, options with seven labels and icons with seven drawable ids. getView looks up both at the same index. getCount follows only options.length, so the Javadoc on icons has to warn that a shorter icons array would throw in getView. getItem returns null and getItemId returns 0 for every row, and the class comment spells that out: callers can tell entries apart only by position.

That is the real weakness. The home screen hands this adapter to its options list. Any item click listener there can only have the position to work with, and it gets a meaningless 0 as the id argument. So the meaning of "position 1" is copied by hand somewhere outside this class. If "Show Introduction" moves above "About Us", or a new entry goes in the middle, the labels move while the handlers go on firing the old actions. The parallel arrays have a similar problem inside the class: a label can end up next to the wrong icon with nothing to catch it.

I want one entry per menu row, holding its label, its icon and a fixed id, all declared together. A small private static nested class, Option, with three final fields is enough. The adapter then keeps a single options array of Option values. getCount can keep returning options.length unchanged. getItem returns the label of the entry at that position. getItemId returns the entry's id. The ids are public constants, ID_SETTINGS through ID_SHOW_INTRODUCTION, so a click handler can compare the id it receives against a name rather than a number. I also override hasStableIds to return true. Each id belongs to one option and does not depend on position, so the claim is honest, and ListView can rely on it for checked ids and state restoring.

I considered a lighter option: keep both arrays and just make getItem return options[position] and getItemId return position. That would stop getItem returning null. But an id equal to the position gives callers nothing they don't already have, and the parallel-array hazard would remain. An enum was another choice. However, the file is written as a plain adapter with array fields and no enums elsewhere, and callers comparing a long id from onItemClick are best served by long constants. A private holder class plus public long constants fits that use directly.

The ids start at 1 and run to 7 in the present menu order. Starting at 1 keeps 0, today's placeholder, from ever meaning a real entry. It also stays clear of ListView's invalid row id of Long.MIN_VALUE. The constants are declared in the same order as the menu, but nothing depends on that. The order of the options array alone decides display order, and the id travels with its entry wherever it is placed.

Two examples. Today position 1 gives getItem null and getItemId 0, and position 6 gives the same null and 0. After the change, position 1 gives "Donation" and id 2, and position 6 gives "Show Introduction" and id 7. The rendered rows stay exactly as before: the same seven labels in the same order, the same icons, padding, text size and colour. getView now reads one Option at the position and uses its label and icon, instead of indexing two arrays.

Several things go along with this. The class comment has to change, because it states that getItem returns null and getItemId returns 0, and both become false. The Javadoc on the old icons array disappears together with that array, since the mismatch it warns about can no longer happen. The construction call in Home, new AllOptions(this), is unaffected because the constructor stays as it is. The one difference a caller can see is that getItem and getItemId now return real values. Any code that relied on null or 0 there would need a look, but relying on those placeholders seems unlikely. The click handling in Home can then move from positions to the new constants, probably as a separate change to that class.

Edge cases are few. Positions outside 0 to 6 throw an ArrayIndexOutOfBoundsException in getItem, getItemId and getView, just as getView already does today. ListView never asks for positions past getCount. The R.drawable references in the array initializer are evaluated per instance, the same way the icons array is now, so resource ids resolve the same way. The options field becomes final because nothing reassigns it.

A test should check that getCount is 7, that getItem at each position returns the expected label, and that getItemId returns 1 through 7 matching the named constants. It should also check that all ids are distinct and that hasStableIds is true. A rendering check that row 3 shows "More Apps" with the ic_apps icon would confirm that labels and icons still line up.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed menu to a list view. getCount reports the length of the label array, and
- * getView inflates or reuses a row, writes the label at that position into its text view and
- * attaches the icon at the same position. getItem returns null and getItemId returns 0 for every
- * row, so callers can tell entries apart only by position.
+ * Supplies a fixed menu to a list view. getCount reports the number of options, and
+ * getView inflates or reuses a row, writes the option's label into its text view and
+ * attaches the option's icon. getItem returns the option's label and getItemId its fixed id,
+ * so callers can tell entries apart by the ID_ constants without depending on their position.
  */
 package com.telnero.bahareshariatmaktaba.adapters;
 
@@ -21,13 +21,40 @@
 import com.telnero.bahareshariatmaktaba.R;
 
 public class AllOptions extends BaseAdapter {
+    public static final long ID_SETTINGS = 1;
+    public static final long ID_DONATION = 2;
+    public static final long ID_SUBMIT_REVIEW = 3;
+    public static final long ID_MORE_APPS = 4;
+    public static final long ID_ABOUT_US = 5;
+    public static final long ID_CONTACT_US = 6;
+    public static final long ID_SHOW_INTRODUCTION = 7;
+
+    /**
+     * One menu entry, holding its label, its start icon and the id reported by getItemId.
+     * Keeping the three together means the label and icon of a row can no longer drift apart.
+     */
+    private static final class Option {
+        final long id;
+        final String label;
+        final int icon;
+
+        Option(long id, String label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     Context context;
-    private String[] options = {"Settings", "Donation", "Submit Review", "More Apps", "About Us", "Contact Us", "Show Introduction"};
-    /**
-     * Read in step with options by position, so both arrays must keep the same length and order.
-     * getCount follows options only, so a shorter icons array would throw in getView.
-     */
-    private int[] icons = {R.drawable.ic_settings, R.drawable.ic_donate_icon, R.drawable.ic_rate_review, R.drawable.ic_apps, R.drawable.ic_info, R.drawable.ic_contact_us, R.drawable.ic_on_boarding};
+    private final Option[] options = {
+            new Option(ID_SETTINGS, "Settings", R.drawable.ic_settings),
+            new Option(ID_DONATION, "Donation", R.drawable.ic_donate_icon),
+            new Option(ID_SUBMIT_REVIEW, "Submit Review", R.drawable.ic_rate_review),
+            new Option(ID_MORE_APPS, "More Apps", R.drawable.ic_apps),
+            new Option(ID_ABOUT_US, "About Us", R.drawable.ic_info),
+            new Option(ID_CONTACT_US, "Contact Us", R.drawable.ic_contact_us),
+            new Option(ID_SHOW_INTRODUCTION, "Show Introduction", R.drawable.ic_on_boarding)
+    };
 
     public AllOptions(Context context) {
         this.context=context;
@@ -42,12 +69,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return options[position].label;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return options[position].id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -58,14 +90,15 @@
             convertView = layoutInflater.inflate(R.layout.list_recent_search,parent,false);
 
 
+        Option option = options[position];
         TextView txtPoints = convertView.findViewById(R.id.textView);
-        txtPoints.setText(options[position]);
+        txtPoints.setText(option.label);
         // The padding is in pixels and sets the gap between the start icon and the label.
         txtPoints.setCompoundDrawablePadding(30);
         txtPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         txtPoints.setTextColor(Color.WHITE);
 
-        Drawable start = ContextCompat.getDrawable(context, icons[position]);
+        Drawable start = ContextCompat.getDrawable(context, option.icon);
         // The icon goes on the start side at its intrinsic size, and the end, top and bottom slots
         // are cleared.
         txtPoints.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
